INode already lets callers look up role and spec definitions by id, and fetch existing role or spec child instances by id. It does not let them create a child instance from an id, or list VOs or VO managers for a spec or role id. Callers that only hold an id, which is the usual case when the id comes from configuration or a request, must first resolve the definition themselves. If they pass on the null from an unknown id, what happens depends on each implementation. Please add id-based creation and VO/VO-manager lookups for child roles and specs. Unknown ids should behave the same way on every node.

The interface describes a node definition whose children come in two flavours, roles and specs. For both it offers a definition lookup by id, getChildRoleById and getChildSpecById. For instances it has getChildRoleInstById and getChildSpecInstById next to the definition-based getChildRoleInst and getChildSpecInst. Creation is only offered with a definition, through newChildRoleInst and newChildSpecInst. The VO queries are in the same position. getVOsBySpec, getVOsByRole, getVOMngsBySpec and getVOMngsByRole all want an ISpec or IRole, even though the rest of the interface is happy to work from ids.

In practice the id is what a caller has. To create a child for role "father" today, a caller writes newChildRoleInst(node, getChildRoleById("father")). If "father" is not declared on this node, getChildRoleById probably returns null. That null then goes into newChildRoleInst, and what follows depends on the concrete class. It might fail deep inside with a NullPointerException, or it might quietly create something wrong. The same holds for getVOsBySpec(node, getChildSpecById("phd")) with an undeclared spec.

I want the missing id-based forms declared on INode itself, so that every node behaves the same. Node is an abstract class that implements INode, and there are probably several concrete subclasses. Adding plain abstract methods would force each of them to grow an implementation. Default methods avoid that. Each one is only a lookup through getChildRoleById or getChildSpecById, a null check, and a call to the existing method, so nothing in the interface needs more than what it already declares. This relies on the build targeting Java 8 or later, which still has to be checked. I prefer this to putting concrete helpers only in Node, because callers hold INode references. The contract belongs where the other by-id methods are declared.

The two kinds of method fail differently on an unknown id. Creating a child of a role or spec that the node does not declare is a programming error. Going ahead would produce an instance that no definition describes. So newChildRoleInstById and newChildSpecInstById throw IllegalArgumentException with the offending id in the message. Asking which VOs or VO managers exist for an undeclared spec or role has a clear answer: none. So getVOsBySpecId, getVOsByRoleId, getVOMngsBySpecId and getVOMngsByRoleId return an empty list from Collections.emptyList. That needs a new java.util.Collections import beside java.util.List. The empty list is immutable, and the javadoc says only that the result is empty. Callers that want to add to it must copy it first, which seems reasonable for a lookup result.

Two examples. Take a node that declares a spec with id "primary". getVOsBySpecId(inst, "primary") resolves the spec and returns exactly what getVOsBySpec(inst, spec) returns today, so an implementation's override of the definition-based method is still honoured. With id "phd", which the node does not declare, today's idiom hands null to getVOsBySpec. The new method returns an empty list and never calls getVOsBySpec. For creation, newChildRoleInstById(inst, "father") on a node declaring "father" delegates to newChildRoleInst. On a node without it, the call throws IllegalArgumentException with the message "unknown child role: father".

Nothing existing changes signature or behaviour. Every method Node implements today, such as getChildRoleInst, getChildRoleInstById and checkMinMax, keeps its meaning. The new methods come with working bodies, so Node and its subclasses compile unchanged. A subclass may still override them, for example with a map keyed by id. The javadoc above the VO-manager group says managers are selected "by VO id, by VO, by spec or by role". That would become incomplete, so I extend it to mention spec and role ids. The new creation and VO methods get their own short comments stating the unknown-id behaviour.

One edge case is a null id. getChildRoleById(null) most likely returns null, so a null id behaves like an unknown one: creation throws and lookups return empty. That is consistent, and I won't add a separate rule. Another is an id that names a role where a spec was asked for. The spec lookup only searches specs, so it counts as unknown, which is correct.

Tests should pin down delegation and the unknown-id contract. A known id must give the same result as the definition-based method, and the VO lookups must return the identical list. An unknown id must give an empty list from all four lookups. The creation methods must throw IllegalArgumentException whose message contains the id, and they must not call newChildRoleInst or newChildSpecInst at all.

@@ -20,6 +20,7 @@
 import dalroria.app.vo.IVO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +65,25 @@
 	public ISpecInst getChildSpecInstById(INodeInst parentNodeInst, String specId);
 	public IRoleInst getChildRoleInstById(INodeInst parentNodeInst, String specId);
 	
+	/**
+	 * Id-based forms of newChildRoleInst and newChildSpecInst. The id must name a child role or
+	 * spec of this node; an unknown id is rejected with IllegalArgumentException.
+	 */
+	public default IRoleInst newChildRoleInstById(INodeInst node, String roleId){
+		IRole role = getChildRoleById(roleId);
+		if(role == null){
+			throw new IllegalArgumentException("unknown child role: " + roleId);
+		}
+		return newChildRoleInst(node, role);
+	}
+	public default ISpecInst newChildSpecInstById(INodeInst node, String specId){
+		ISpec spec = getChildSpecById(specId);
+		if(spec == null){
+			throw new IllegalArgumentException("unknown child spec: " + specId);
+		}
+		return newChildSpecInst(node, spec);
+	}
+	
 	public List<IAttr> getAttrs();
 	public void addAttr(IAttr attr);
 	public void delAttr(IAttr attr);
@@ -104,12 +124,34 @@
 	public List<IVO> getVOsByRole(INodeInst node, IRole role);
 	
 	/**
-	 * VO managers are selected within the given node instance by VO id, by VO, by spec or by role.
+	 * Id-based forms of getVOsBySpec and getVOsByRole; an id naming no child spec or role of this
+	 * node gives an empty list.
+	 */
+	public default List<IVO> getVOsBySpecId(INodeInst node, String specId){
+		ISpec spec = getChildSpecById(specId);
+		return spec == null ? Collections.<IVO>emptyList() : getVOsBySpec(node, spec);
+	}
+	public default List<IVO> getVOsByRoleId(INodeInst node, String roleId){
+		IRole role = getChildRoleById(roleId);
+		return role == null ? Collections.<IVO>emptyList() : getVOsByRole(node, role);
+	}
+	
+	/**
+	 * VO managers are selected within the given node instance by VO id, by VO, by spec or by role,
+	 * or by spec or role id; an id naming no child spec or role of this node gives an empty list.
 	 */
 	public IVOMng getVOMngById(INodeInst node,String voId);
 	public IVOMng getVOMng(INodeInst node,IVO vo);
 	public List<IVOMng> getVOMngsBySpec(INodeInst node,ISpec spec);
 	public List<IVOMng> getVOMngsByRole(INodeInst node,IRole role);
+	public default List<IVOMng> getVOMngsBySpecId(INodeInst node,String specId){
+		ISpec spec = getChildSpecById(specId);
+		return spec == null ? Collections.<IVOMng>emptyList() : getVOMngsBySpec(node, spec);
+	}
+	public default List<IVOMng> getVOMngsByRoleId(INodeInst node,String roleId){
+		IRole role = getChildRoleById(roleId);
+		return role == null ? Collections.<IVOMng>emptyList() : getVOMngsByRole(node, role);
+	}
 	public List<IVOMng> getVOMngs(INodeInst node);
 	
 	// 元数据
